The native ad loader passes InMobi's impression and full-screen callbacks straight to the ad's listener, whatever order they come in. A repeated impression is counted again for the same ad. A full-screen dismissal can reach a listener that was never told the ad was shown, and a repeated display or dismissal is reported twice.

The listener should hear of at most one impression per loaded ad, and should see full-screen displays and dismissals in strict pairs, display first. Opening the ad again after a dismissal must still be reported. Clicks and load results stay as they are.

The loader is the event listener for one InMobi native ad, and once content exists it forwards events to whatever listener is attached to that content. The impression, dismissal and display handlers share one shape: return if content is null, then make a safe call on mediationAd.listener. The only condition is that content exists. Nothing records what has already been forwarded, so the listener gets whatever sequence InMobi produces, including repeats and halves of a pair.

The impression matters most, because the mediation side probably counts or bills on it. Say a loaded ad has a listener attached and onAdImpression arrives twice. Under the present lines the listener's onAdImpression runs twice for one ad. I want the second call to do nothing, so the loader has to remember that it has already told someone. I can't say how often InMobi repeats this callback, but nothing in the handler rules it out, and the guard costs one boolean.

The full-screen pair has a subtler gap, which needs no misbehaviour from InMobi. The listener is nullable, so it may be attached late. Suppose it is null when onAdFullScreenWillDisplay arrives and is set before onAdFullScreenDismissed. Today the display is lost in the safe call and the listener then gets onAdDismissed for something it never saw open. An app that resumes content on dismissal and pauses it on display would be out of step. With the new state the display isn't recorded, because nobody heard it, and the dismissal is dropped too.

That settles what the flags mean: they record what a listener has been told, not what InMobi has said. For the impression this means that an event arriving with no listener leaves impressionReported false, so a later repeat can still be delivered once a listener is there. Setting the flag before looking at the listener would be simpler, but it would let an unheard impression suppress a heard one. I don't go as far as queueing missed events and replaying them, since that would report things late and would be a different feature.

The dismissal handler needs the opposite care. If the listener is removed while the ad is full screen, returning early on a null listener would leave fullScreenReported true, and the next display would be swallowed as a repeat. So the dismissal clears the flag first and then uses the same safe call as before. The display handler can return early on a null listener, because there the flag should stay false.

A flag that closes for good, as the impression's does, would be wrong for full screen. A user can plausibly open a native ad, close it and open it again, and each round trip is a real event pair. For display, dismissal, display, dismissal the listener hears all four calls, as it does now. For display, display, dismissal, dismissal it hears four calls today and two afterwards. If an announced display never comes up and InMobi announces another, the second is treated as part of the same opening, and the eventual dismissal closes it. Clicks get no such limit, because several clicks on one ad can all be genuine.

Both flags change before the listener is called. If a listener does something inside its callback that makes InMobi call back synchronously, the handler then sees the updated state and not the old one. I assume these callbacks come on a single thread, which is probably the case for this SDK, so plain properties are enough and I add no locking.

Placement in the class matters. nativeAd starts loading in its own initialiser, and its comment already warns that InMobi may call back during that load. A property declared below it would be initialised afterwards and could wipe state set by an early callback. So the two booleans go above nativeAd, and its comment should speak of all the properties above it and not only of request. The header comment also needs a sentence, because it describes events as ignored only until content exists. The constructor keeps its parameters, so InMobiAdapter, which returns this loader built from a request and a placement id, is unaffected.

A test should load successfully, attach a recording listener and check that two impressions give one call. It should also check that a dismissal with no earlier display gives none, that a doubled display and dismissal give one of each, and that two full openings give two pairs in order. Two listener cases are worth pinning down as well: attaching it between display and dismissal yields no dismissal, and detaching it before a dismissal, then attaching it again, still lets the next display through.

@@ -3,7 +3,8 @@
  * Construction starts the load at once, from the bid response bytes when present or as a plain
  * load otherwise. The first load result completes the request and clears it. On success the native
  * content becomes the target for impression, click and full-screen events, which are ignored until
- * content exists.
+ * content exists. An impression is passed on once per ad, and a full-screen dismissal only after the
+ * display that it ends has been passed on.
  */
 package com.velvovik.adapters.inmobi
 
@@ -32,8 +33,19 @@
     private var request: MediationNativeAdRequest? = request
 
     /**
-     * Declared after request, so that property is already set when InMobi calls back during this
-     * load.
+     * Set once a listener has been told of the impression. An impression that arrives while no
+     * listener is attached does not count.
+     */
+    private var impressionReported = false
+    /**
+     * True from the moment a listener is told that the ad is shown full screen until the ad is
+     * dismissed. It goes back to false then, so the ad can be opened again.
+     */
+    private var fullScreenReported = false
+
+    /**
+     * Declared after all the properties above, so they are already set when InMobi calls back
+     * during this load.
      */
     private val nativeAd = InMobiNative(request.context, placement, this).apply {
         setExtras(InMobiHelper.buildExtras(request))
@@ -57,9 +69,16 @@
         request = null
     }
 
+    /**
+     * Passes on the first impression only, so a repeated callback does not count one ad twice.
+     */
     override fun onAdImpression(ad: InMobiNative) {
         val mediationAd = content ?: return
-        mediationAd.listener?.onAdImpression(mediationAd)
+        val listener = mediationAd.listener ?: return
+        if (impressionReported) return
+        impressionReported = true
+
+        listener.onAdImpression(mediationAd)
     }
 
     override fun onAdClicked(ad: InMobiNative) {
@@ -67,13 +86,27 @@
         mediationAd.listener?.onAdClicked(mediationAd)
     }
 
+    /**
+     * Ignored unless the matching display was reported. The state is cleared even when the listener
+     * is gone by now, so that the next display is not taken for a repeat.
+     */
     override fun onAdFullScreenDismissed(ad: InMobiNative) {
         val mediationAd = content ?: return
+        if (!fullScreenReported) return
+        fullScreenReported = false
+
         mediationAd.listener?.onAdDismissed(mediationAd)
     }
 
+    /**
+     * Ignored while an earlier display has been reported and not yet dismissed.
+     */
     override fun onAdFullScreenWillDisplay(ad: InMobiNative) {
         val mediationAd = content ?: return
-        mediationAd.listener?.onAdShowed(mediationAd)
+        val listener = mediationAd.listener ?: return
+        if (fullScreenReported) return
+        fullScreenReported = true
+
+        listener.onAdShowed(mediationAd)
     }
 }
